BookListFragment repeats the same block for each of its four child list fragments. This happens once when the male/female tab changes and again when visibility is forwarded to the current page. Adding or reordering a page means editing several near-identical blocks, which is easy to get wrong. The pages should be handled uniformly by position, with behaviour unchanged.

The fragment keeps its four child pages in separate fields, firstFragment through fourthFragment. Two places need to act on them. The sex indicator's onItemSelected works out a male flag with an if/else. It then has four copies of the same guarded block: set maleOnly and call setLoading(true), once per field. setUserVisibleHint switches on mViewPager.getCurrentItem() with cases 0 to 3, each doing a null check and forwarding the hint, and a default that does nothing. The pages are already positional, and initData adds them to the pager list in the same first-to-fourth order. So the field names just repeat a mapping that an index could express.

I want one private helper that returns the four fields as an array in page order. Both places can then work through that array. I prefer this to swapping the fields for a list field. Other parts of the program may reach the public fields, and initData assigns them one by one, so they should stay exactly as they are. The helper builds the array from the live field values on each call. Fields that are still null before initData runs show up as null entries, which keeps the existing null guards meaningful. I also fold the male if/else into a single comparison, since it only turns a condition into a boolean.

In onItemSelected, a loop over the array keeps the order (first, second, third, fourth) and applies the same two statements to every non-null entry. The anonymous listener calls the helper through BookListFragment.this, matching how it already reaches the fields. In setUserVisibleHint, the switch becomes a bounds check against the array length plus a null check on the chosen entry. The outer mViewPager null check stays as it is.

Some edge cases to keep in mind. A current item outside 0 to 3 used to fall into the default case and do nothing. With the range check it still does nothing, and that includes negative values. A page whose field is still null is skipped, as before. For example, with the pager on item 2 and all fields set, the old code enters case 2 and calls thirdFragment.setUserVisibleHint(isVisibleToUser). The new code picks index 2 of the array, which is thirdFragment, and makes the same call. With item 5 the old switch hits default and the new check fails on 5 < 4, so again nothing happens. When the sex indicator is on item 0, male is true either way and all four children get maleOnly = true and setLoading(true) in order. On item 1, male is false.

A test should pin down that selecting each sex tab sets maleOnly and triggers loading on all four children. It should also check that the visibility hint reaches only the child at the current pager position. Out-of-range positions and calls before initData should stay harmless.

@@ -42,27 +42,12 @@
 
         @Override
         public void onItemSelected(View selectItemView, int select, int preSelect) {
-            boolean male;
-            if (BookListFragment.this.mSexIndicator.getCurrentItem() == 0) {
-                male = true;
-            } else {
-                male = false;
-            }
-            if (BookListFragment.this.firstFragment != null) {
-                BookListFragment.this.firstFragment.maleOnly = male;
-                BookListFragment.this.firstFragment.setLoading(true);
-            }
-            if (BookListFragment.this.secondFragment != null) {
-                BookListFragment.this.secondFragment.maleOnly = male;
-                BookListFragment.this.secondFragment.setLoading(true);
-            }
-            if (BookListFragment.this.thirdFragment != null) {
-                BookListFragment.this.thirdFragment.maleOnly = male;
-                BookListFragment.this.thirdFragment.setLoading(true);
-            }
-            if (BookListFragment.this.fourthFragment != null) {
-                BookListFragment.this.fourthFragment.maleOnly = male;
-                BookListFragment.this.fourthFragment.setLoading(true);
+            boolean male = BookListFragment.this.mSexIndicator.getCurrentItem() == 0;
+            for (BookListChildFragment child : BookListFragment.this.childFragments()) {
+                if (child != null) {
+                    child.maleOnly = male;
+                    child.setLoading(true);
+                }
             }
         }
 
@@ -143,35 +128,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (this.mViewPager != null) {
-            switch (this.mViewPager.getCurrentItem()) {
-                case 0:
-                    if (this.firstFragment != null) {
-                        this.firstFragment.setUserVisibleHint(isVisibleToUser);
-                        return;
-                    }
-                    return;
-                case 1:
-                    if (this.secondFragment != null) {
-                        this.secondFragment.setUserVisibleHint(isVisibleToUser);
-                        return;
-                    }
-                    return;
-                case 2:
-                    if (this.thirdFragment != null) {
-                        this.thirdFragment.setUserVisibleHint(isVisibleToUser);
-                        return;
-                    }
-                    return;
-                case 3:
-                    if (this.fourthFragment != null) {
-                        this.fourthFragment.setUserVisibleHint(isVisibleToUser);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+            BookListChildFragment[] children = childFragments();
+            int current = this.mViewPager.getCurrentItem();
+            if (current >= 0 && current < children.length && children[current] != null) {
+                children[current].setUserVisibleHint(isVisibleToUser);
             }
         }
+    }
+
+    // Child pages in pager order; entries stay null until initData() has run.
+    private BookListChildFragment[] childFragments() {
+        return new BookListChildFragment[]{this.firstFragment, this.secondFragment, this.thirdFragment, this.fourthFragment};
     }
 
     // Decodes a string literal hidden by the obfuscator.
